In the simple inbox message, an action button whose label is empty or only whitespace still takes one of the three button positions. The user sees a gap, and a properly labelled action further down the list can be pushed out altogether. Only actions with a readable label should take a position, in their given order. If no action has one, the button row should take no space.

At the moment bindActionButtons decides whether to show the row by asking only whether mNotificationData.actionButtons is null or empty. It then counts every entry with index and hands the first three to the left, middle and right views. The label plays no part in either decision. An entry with a blank actionName therefore uses up a position just like a real one, and bindActionButton probably makes that slot visible and clickable with nothing written on it.

Take four actions labelled "Buy", "", "Details" and "Later". The present code puts "Buy" on the left, the empty label in the middle and "Details" on the right, while "Later" reaches index 4 and is dropped. I want "Buy", "Details" and "Later" in the three slots. With a single action labelled " ", the list is not empty, so actionLayout becomes VISIBLE although there is nothing to read in it. The result there should be GONE.

I filter the list once, before the visibility check, and use the filtered list for both decisions. Skipping blank entries inside the existing loop would be a smaller change, but the outer condition would still look at the unfiltered list, so the row would stay visible when every label is blank. Returning early from bindActionButton would be worse still: index would already have advanced, so the gap would remain and the fourth action would still be lost. Once the list is filtered, an action's slot is simply its position in that list. Pairing the three view ids with labelledActions through zip says this directly, and zip stops at the shorter side. That keeps the limit of three and also copes with one or two actions without a counter.

isNullOrBlank treats a missing label, an empty one and a whitespace-only one alike, which is right because none of them tells the user what the button does. A null actionButtons list becomes an empty list through orEmpty and still leads to GONE. When all labels are readable, the filter keeps every entry in order, so the same actions go to the same slots as today. Reuse of a view still works, because hideActionButtons runs before any slot is filled. I judge only the label: a labelled action with an odd deeplink is still shown, since whether that link is usable is a separate question. The comments about which buttons are shown and when the row is GONE need to speak of labelled buttons.

InboxAdapter constructs this view with a context and a null attribute set, and nothing about that construction changes. A test should pin down the four-action example, the single blank label giving GONE, and a list of three readable labels landing left, middle and right. It is also worth binding three labelled actions and then one to the same instance, to check that the middle and right slots end up invisible.

@@ -55,7 +55,12 @@
     }
 
     private fun bindActionButtons() {
-        if (!mNotificationData.actionButtons.isNullOrEmpty()) {
+        // An action without a readable label gets no slot, so the actions after it move up.
+        val labelledActions = mNotificationData.actionButtons
+            ?.filter { !it.actionName.isNullOrBlank() }
+            .orEmpty()
+
+        if (labelledActions.isNotEmpty()) {
             val actionLayout = rootView.findViewById<LinearLayout>(R.id.actionLayout)
             actionLayout.visibility = View.VISIBLE
             // All three slots are reset first so that a reused view drops the buttons of an
@@ -63,27 +68,19 @@
             // visible and the right one stays invisible, keeping its space.
             hideActionButtons()
 
-            // Only the first three buttons are shown: left, middle, right
-            var index = 0
-            mNotificationData.actionButtons?.forEach {
-
-                index++
-                when (index) {
-                    1 -> {
-                        bindActionButton(R.id.tv_simple_left_action, it)
-                    }
-                    2 -> {
-                        bindActionButton(R.id.tv_simple_middle_action, it)
-                    }
-                    3 -> {
-                        bindActionButton(R.id.tv_simple_right_action, it)
-                    }
-                }
+            // Only the first three labelled buttons are shown: left, middle, right
+            val slots = listOf(
+                R.id.tv_simple_left_action,
+                R.id.tv_simple_middle_action,
+                R.id.tv_simple_right_action
+            )
+            slots.zip(labelledActions).forEach { (viewid, action) ->
+                bindActionButton(viewid, action)
             }
         } else {
             val actionLayout = rootView.findViewById<LinearLayout>(R.id.actionLayout)
             // GONE rather than INVISIBLE removes the space of the whole row when there are no
-            // buttons.
+            // labelled buttons.
             actionLayout.visibility = View.GONE
         }
     }
